Several refusal checks in the extension rules tests look at only half of the answer. The arrival confirmation and acceptance cases compare the message but never the code, and the cancel and close cases split the two between them. A job that sent the right message under a success code would pass, although a caller reading the code takes the request as done. Every refusal these cases expect should be held to both the business-error code 8888 and its exact message, and a failing check should show the whole answer. The jobs' own behaviour stays as it is.

A refusal from these jobs has two halves, respCode and respDesc, and they serve different readers. The code tells the calling program whether the request went through, and the text tells a person why it did not. The parameterised case for empty requests compares both, with 8888 as the code. The other cases are less even: the three refusals in the arrival confirmation test and the three in the acceptance test compare respDesc alone, the cancel job is also checked on its text alone, and the close job on its code alone.

The gap shows with an example. Suppose cnnc/arrivalConfirm, posted pageType 2 and no userId, answers respCode 0000 with respDesc 入参操作人【userId】不能为空. The present assertion reads only respDesc, finds the expected text and passes. The caller, however, sees a success code for an arrival that was refused. When both halves are compared, the same answer fails on the code, 0000 against 8888, before the text is even looked at.

The close job has the mirror image of this. The stubbed centre refuses with 8888 and 订单已发货，不能取消. If the job answered 8888 with an empty description, or with some general failure text of its own, the present check would be satisfied, because it reads the code and nothing else. The person closing the order would then not learn that it has already been shipped. With both halves compared, an empty respDesc fails against the centre's text. The cancel job gets the code check it lacks now.

I could simply write a second assertion next to each single one. That would repeat the 8888 literal many times over, and the next case someone writes could again carry only one half. One private helper, assertRefused, which takes the answer and the expected message, makes the full check the shortest thing to write. The pair of assertions in the empty-request case is already the right shape, so I move it there together with the comment that explains 8888. The shipment query case already compares both values; I let it use the helper too, so that the rule stands in one place, and it loses no check by that.

The helper fits this test class better than the shared support class. The code 8888 and the respCode and respDesc fields belong to the rules checked here, and I have no reason to offer them to other tests. It stays private and static, since it needs nothing but the parsed answer and the text.

Failure messages matter more once two fields are compared. A bare mismatch such as an empty string against 8888 does not say whether the job answered something else or nothing useful at all. I describe both assertions with answer.toString(), so the complete JSON is printed with the failure. A field that is absent needs no special handling: path yields a missing node, whose asText is an empty string, and that equals neither 8888 nor any message expected here.

The lambdas handed to withField keep working. Where one now consists of a single assertThat expression, it becomes a single call to a void method, which suits a body whose result is not used. In the acceptance test the posts stay inside the block where the flow centre is stubbed, so the final check that flows is empty still covers the same three requests. The comment saying that the close job is checked on the code alone would become false, so it has to say what is checked now.

What remains to be confirmed is that the jobs meet the stricter checks. For the arrival and acceptance refusals this is probably so, because an empty request to those jobs is already expected to answer 8888 and the later checks are probably raised in the same way. The close job probably hands on the centre's text as the cancel job does, but that has to be checked by running the test. If one of them fails, the job is at fault and the expectation should not be relaxed, since a refusal with the wrong code or without its reason is exactly what these cases are meant to catch.

@@ -164,10 +164,19 @@
         // Every job gets the same empty object, so the expected message is that of whichever check
         // the job runs first; a job that starts checking another field changes its row.
         JsonNode answer = post(path(job), "{}");
+        assertRefused(answer, message);
+    }
+
+    /**
+     * Holds a refusal to both its halves, the business-error code and the exact message. The
+     * message alone would also pass under a success code, which a caller reads as done; the code
+     * alone would pass without the reason. A failure prints the whole answer.
+     */
+    private static void assertRefused(JsonNode answer, String message) {
         // 8888 is the business-error code these jobs answer with; successful centre answers
         // elsewhere use 0000.
-        assertThat(answer.path("respCode").asText()).isEqualTo("8888");
-        assertThat(answer.path("respDesc").asText()).isEqualTo(message);
+        assertThat(answer.path("respCode").asText()).as(answer.toString()).isEqualTo("8888");
+        assertThat(answer.path("respDesc").asText()).as(answer.toString()).isEqualTo(message);
     }
 
     @Test
@@ -177,14 +186,11 @@
         String order = "\"orderId\":1001,\"userId\":7";
         // pageType 2 reaches the operator check, so this body leaves userId out to make it fail
         // there.
-        assertThat(post(path("cnnc/arrivalConfirm"), "{\"pageType\":2,\"orderId\":1001}").path("respDesc").asText())
-                .isEqualTo("入参操作人【userId】不能为空");
+        assertRefused(post(path("cnnc/arrivalConfirm"), "{\"pageType\":2,\"orderId\":1001}"), "入参操作人【userId】不能为空");
         // 9 matches none of the page types the job handles, so the answer is the no-match message.
-        assertThat(post(path("cnnc/arrivalConfirm"), "{\"pageType\":9," + order + "}").path("respDesc").asText())
-                .isEqualTo("入参页面类型【pageType】未找到匹配类型");
+        assertRefused(post(path("cnnc/arrivalConfirm"), "{\"pageType\":9," + order + "}"), "入参页面类型【pageType】未找到匹配类型");
         // pageType 1 also needs a sale order id, which the shared fragment does not carry.
-        assertThat(post(path("cnnc/arrivalConfirm"), "{\"pageType\":1," + order + "}").path("respDesc").asText())
-                .isEqualTo("入参销售订单ID【saleVourcherId】不能为空");
+        assertRefused(post(path("cnnc/arrivalConfirm"), "{\"pageType\":1," + order + "}"), "入参销售订单ID【saleVourcherId】不能为空");
 
         // an area order is registered as arrived in full
         List<Object> sent = new ArrayList<>();
@@ -213,14 +219,14 @@
         withField(orderFlowAspect, "uocPebOrderFlowAbilityService", centre(UocPebOrderFlowAbilityService.class, flows, null), () -> {
             // The cnnc job with pageType 2 and no userId fails on the work-number check.
             JsonNode noUser = post(path("cnnc/allArrivalAccept"), "{\"pageType\":2,\"orderId\":1001}");
-            assertThat(noUser.path("respDesc").asText()).isEqualTo("入参当前工号【userId】不能为空");
+            assertRefused(noUser, "入参当前工号【userId】不能为空");
             // The order job with pageType 1 and a sale order id passes those checks and stops on
             // the missing inspector phone.
             JsonNode noPhone = post(path("order/allArrivalAccept"), "{\"pageType\":1,\"orderId\":1001,\"saleVourcherId\":2001}");
-            assertThat(noPhone.path("respDesc").asText()).isEqualTo("入参验收人电话【inspectionOperPhone】不能为空");
+            assertRefused(noPhone, "入参验收人电话【inspectionOperPhone】不能为空");
             // An unmatched page type is refused before any acceptance is made.
             JsonNode otherPage = post(path("order/allArrivalAccept"), "{\"pageType\":9,\"orderId\":1001}");
-            assertThat(otherPage.path("respDesc").asText()).isEqualTo("入参页面类型【pageType】未找到匹配类型");
+            assertRefused(otherPage, "入参页面类型【pageType】未找到匹配类型");
         });
         // Passes only while the aspect records no flow when the advised acceptance answers an
         // error.
@@ -240,10 +246,11 @@
         // The cnnc cancel job is posted an empty body yet answers the centre's own text, so the
         // refusal text is passed through unchanged.
         withField(cnncCancelOrder, "pebExtCancelAbilityService", centre,
-                () -> assertThat(post(path("cnnc/cancelOrder"), "{}").path("respDesc").asText()).isEqualTo("订单已发货，不能取消"));
-        // The close job is posted an orderId and checked on the code alone.
+                () -> assertRefused(post(path("cnnc/cancelOrder"), "{}"), "订单已发货，不能取消"));
+        // The close job is posted an orderId and held to the same code and text, so the caller
+        // learns why the order stays open.
         withField(closeOrder, "pebExtCancelAbilityService", centre,
-                () -> assertThat(post(path("pesapp/closeOrder"), "{\"orderId\":1001}").path("respCode").asText()).isEqualTo("8888"));
+                () -> assertRefused(post(path("pesapp/closeOrder"), "{\"orderId\":1001}"), "订单已发货，不能取消"));
     }
 
     /** Order approval goes to the sale-order approval, purchase-order approval to the purchase-order one. */
@@ -342,9 +349,7 @@
         withField(hisDeliveryOrder, "uocShipDetailsListQueryAbilityService", centre(UocShipDetailsListQueryAbilityService.class, new ArrayList<>(), refused), () -> {
             // Both code and text are checked, so an empty delivery list answered as success would
             // fail here.
-            JsonNode answer = post(path("pesapp/queryHisDeliveryOrder"), "{\"orderId\":1001}");
-            assertThat(answer.path("respCode").asText()).isEqualTo("8888");
-            assertThat(answer.path("respDesc").asText()).isEqualTo("发货单查询失败");
+            assertRefused(post(path("pesapp/queryHisDeliveryOrder"), "{\"orderId\":1001}"), "发货单查询失败");
         });
     }
 
